Error class resolution in ServerException.createInstance is hard to follow. It counts passes with a down-counter, works out superclass indexes from that counter, and relies on swallowing NullPointerException and ArrayIndexOutOfBoundsException to cope with a missing superclasses array and with stepping past the last entry. The comments have to explain why those exceptions are harmless. Resolution should read as what it is: try errorClass, then each superclass in order, and stop at the first match. The chosen exception type must stay the same for every input, including null or empty superclasses and null entries.

The factory does one thing. It takes an ErrorMessage, tries to map its errorClass to a specific ServerException subclass, then tries each listed superclass in turn, and finally falls back to a plain ServerException built from the message text. The mapping itself lives in getAppropriateException and is fine as it stands. The awkwardness is in how createInstance walks the candidates.

Today the method sets classesAvailable to 1, bumps it to superclasses.length + 1 when the array is present, and loops with classesLeft counting down from that value while e is null. Each pass calls getAppropriateException with the current errorClass. Inside a try block it then overwrites errorClass with superclasses[classesAvailable - classesLeft]. When superclasses is null, that read throws NullPointerException. On the final pass the index equals the array length and throws ArrayIndexOutOfBoundsException. Both are caught by an empty multi-catch. The code works, but only because exceptions are used as control flow. The existing comments spend most of their length explaining why that is safe.

That pattern has a real cost beyond readability. An empty catch of NullPointerException would hide any future mistake made inside that try block. The index arithmetic is also off by one in a way you have to think about: the value read on pass n is the candidate for pass n + 1. A reader has to trace the counter to convince themselves the last superclass really gets tried.

What the code is really doing is plain. It tries errorClass once. If that yields nothing and there is a superclasses array, it tries each element in array order and stops at the first non-null result. So I make the first attempt a direct call on errorMessage.errorClass that initialises e. Then, under a guard on e being null and superclasses being non-null, an enhanced for loop over errorMessage.superclasses calls getAppropriateException on each entry and breaks as soon as e is set. No counter, no index, no try, and no swallowed runtime exceptions. The local errorClass variable and classesAvailable go away. They were only bookkeeping for the old loop.

I considered keeping a single loop by building a combined list with errorClass followed by the superclasses. That would need a temporary collection and more allocation for no gain. It would also blur the fact that errorClass is special, being the class the server actually reported. Two steps match the intent more directly. I also looked at turning the long equals chain in getAppropriateException into a string switch. That is a separate question about the mapping, not about the fallback walk, so I leave it alone.

Equivalence has to hold in every case the old loop handled. With superclasses null, the old loop ran one pass on errorClass and the NPE ended any advance. The new code tries errorClass and skips the loop because of the null check. With an empty array, the old classesAvailable was 1, so there was one pass, and the index-0 read threw and was caught. The new loop iterates zero times. With null or empty entries inside the array, the old code assigned them to errorClass and getAppropriateException returned null through its TextUtils.isEmpty check. The new loop passes the same values to the same method and simply moves on. A null or empty errorClass itself also still yields null from that first call and falls through to the superclasses.

A concrete example: errorClass "X" with superclasses ["SESSION-ERROR", "ERROR"]. Under the present lines there are three passes available. Pass one tries "X", gets null, and sets errorClass to superclasses[0]. Pass two tries "SESSION-ERROR", builds a SessionException, and the loop condition ends things before "ERROR" is considered. Under the new lines the first call on "X" returns null. The loop then tries "SESSION-ERROR", gets a SessionException and breaks, so "ERROR" is never tried. The result is identical.

A second example: errorClass "INPUT-ERROR" with superclasses null. Previously there was one pass, which produced an InputException, and then a caught NPE. Now the first call produces the InputException and the guard skips the loop. If errorClass were "UNKNOWN" with null superclasses, both versions end with e null and reach the unchanged fallback that builds new ServerException(errorMessage.message).

The comments need updating together with the code. The note about one pass per class and the empty array, and the note that a null array or past-the-end index throws harmlessly, become false, so they go. The worked example is rewritten in terms of the new loop. The comment on the fallback, which says it is reached when no class string matched, stays accurate. Nothing outside createInstance changes. getAppropriateException, the constructors and the resource id hooks are untouched, and callers that pass a GenericServerResponse's error or a raw response error into createInstance get the same subclass as before.

A test should pin down the resolution order and the edge cases. It should cover null superclasses with matching and unmatched errorClass, an empty array, an array containing null and empty strings before a matching entry, and the case where errorClass matches so no superclass is consulted. For a fully unmatched input it should check that the returned exception is exactly ServerException with the original message.

@@ -20,30 +20,22 @@
 
     public static ServerException createInstance(ErrorMessage errorMessage) {
 
-        ServerException e = null;
-        String errorClass = errorMessage.errorClass;
-        int classesAvailable = 1;
+        // Try the error class first, then fall back through its superclasses in order, stopping
+        // at the first one that maps to an exception type. A null or empty superclasses array
+        // leaves only errorClass to try.
+        ServerException e = getAppropriateException(errorMessage, errorMessage.errorClass);
 
-        // One pass for errorClass plus one per superclass, so the last superclass is tried too
-        // and an empty array still tries errorClass.
-        if (errorMessage.superclasses != null)
-            classesAvailable = errorMessage.superclasses.length + 1;
+        if (e == null && errorMessage.superclasses != null) {
 
-        // Try the error class first, then fall back through its superclasses
-        for (int classesLeft = classesAvailable; classesLeft > 0 && e == null; classesLeft--) {
+            // Example: errorClass "X" with superclasses ["SESSION-ERROR", "ERROR"]; "X" matches
+            // nothing, so the loop tries "SESSION-ERROR", builds a SessionException and stops
+            // before "ERROR" is tried.
+            for (String superclass : errorMessage.superclasses) {
 
-            // Example: errorClass "X" with superclasses ["SESSION-ERROR", "ERROR"] gives three
-            // passes; "X" matches nothing, errorClass becomes superclasses[0], and the second pass
-            // builds a SessionException, ending the loop before "ERROR" is tried.
-            e = getAppropriateException(errorMessage, errorClass);
+                e = getAppropriateException(errorMessage, superclass);
 
-            try {
-
-                // A null superclasses array throws here and is swallowed, as does the index past the
-                // last superclass on the final pass; neither does harm.
-                errorClass = errorMessage.superclasses[(classesAvailable - classesLeft)];
-            } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
-
+                if (e != null)
+                    break;
             }
         }
 
